On the map screen, some markers sit partly on top of each other: tid4 covers a corner of tid1, tid5 covers part of tid3, and tid7 covers part of tid2. When both of a pair are showing, the player has no way to see the lower one whole. Pointing at a marker should bring it in front of its neighbours, and it should stay there for as long as the pointer is on it. With the pointer off the markers, the map must look as it does today, and which markers appear must not change.

The background pass lays down the map image and then runs eleven separate conditions, each pairing one procedure with one marker image at fixed offsets from the panel corner. The order of those conditions is the stacking order. That is harmless for markers standing clear of each other, but three pairs do not, and in each the marker tested later always wins.

The overlaps follow from the offsets. Every marker is 32 by 32. tid1 sits at -30, 124 and tid4 at -48, 142, so they share a 14 by 14 square. tid3 at 213, 106 and tid5 at 204, 88 share an area 23 wide and 14 high. tid2 at 51, -47 and tid7 at 69, -38 share one 14 wide and 23 high. No other two squares in the set touch, so a remedy only has to deal with two markers competing for one spot.

The cause is not really the coordinates. The pass has no notion of which marker the player is interested in, although it is handed two integers, gx and gy, that it never uses. They are probably the same mouseX and mouseY that the screen's render method receives, since that is what the inherited container drawing passes on. That is worth confirming in a running client, because the whole behaviour rests on it. As they now carry meaning, I give them the names used elsewhere in the class.

Moving the markers apart would be the obvious alternative, but their positions stand for places on the map image, and shifting one by up to 14 pixels would make it point somewhere else. Reordering the conditions only changes which marker of a pair loses. Letting the pointer decide keeps every position and leaves the resting picture alone.

With eleven hard-wired conditions, raising one marker would mean repeating pointer arithmetic in each branch and postponing one of the draws by hand. I prefer to describe the markers as data: the procedure to ask, the image, and the left and top offsets. The list keeps today's order, tid1 through tid9, then tid0, then tida, so its order is still the stacking order. A small private record holds one entry, and each procedure's execute method fits a Predicate over Level, because it is already called with the world and used as a condition.

The pass then has two stages. The first asks every procedure once, in list order, and collects the markers that are showing; along the way it remembers the last showing marker whose square contains the pointer. The second draws all showing markers except the raised one, and the raised one at the end. The procedures are asked exactly as often as now, once per pass, which matters if any of them does more than read the world.

A shorter version would draw everything as today and then paint the raised marker a second time on top. I reject it because blending is on during this pass and the markers have transparent pixels. Any partly transparent edge would be blended twice and look heavier under the pointer, a visible change to markers that overlap nothing. Drawing each marker exactly once avoids that.

The shared area needs a rule, since the pointer is on both markers there. Always picking the later one would be simple, but a player who has just raised tid1 would lose it on moving towards the very corner that used to be hidden. So the raised marker is remembered between passes and kept while it still shows and the pointer is still on it. Only when that stops being true does the choice fall to the topmost marker under the pointer, or to none.

Take a panel corner at 200, 100 with tid1 and tid4 both showing. tid1 then covers x from 170 to 201 and y from 224 to 255, and tid4 covers 152 to 183 and 242 to 273. With the pointer at 190, 230, the present lines draw tid1 and then tid4, so tid1's lower left corner is covered. Under the new lines only tid1 contains that point, so tid4 is drawn first and tid1 last, and tid1 is whole.

If the pointer then moves to 175, 250, it lies in both squares. The present lines still show tid4 on top; the new ones keep tid1 raised, because it is showing and still contains the point. If the pointer jumps straight to 175, 250 from an empty part of the map, nothing is raised beforehand, tid4 is the last match, and the result equals today's. Moving on to 160, 265 leaves tid1, so tid4 takes over.

The square's edges have to be read the same way everywhere. The left and top edges count as inside and the far edges as outside, so a marker at 170 answers for 170 through 201 and not for 202, which is exactly the 32 columns it paints. The test works on the whole square and ignores transparency, so pointing at an empty corner of a marker raises it too. Reading pixel data to avoid that would be a lot of machinery for a small gain.

A marker can vanish while it is raised, because its procedure may start returning false between passes. The check against the currently showing markers covers this: the remembered one is dropped in the same pass and never drawn after its procedure says no. If the window is resized and the panel corner moves, the next pass measures against the new corner, so the remembered marker needs no separate reset. A newly opened screen starts with nothing raised.

Beyond the pass itself, the description at the top of the file states that the later marker is the one seen where two overlap. That stops being unconditional, so it has to mention the pointer. The remarks on individual overlaps go away with the conditions they sit beside, and the list carries one remark naming the three pairs. The constructor keeps its signature, so the registration through MapoverruScreen::new and the existing check for the screen's name are unaffected.

A test should pin the order of the marker draws. With all eleven procedures true and the pointer away from every marker, the order is the list order. With the pointer on tid1 alone, tid1 comes last and the other ten keep their order, each drawn once. Further cases worth having are the move from tid1 into the shared square, direct entry into that square, a raised marker whose procedure turns false, and the pointer exactly on the first column past a marker.

@@ -3,13 +3,17 @@
  * fixing the panel size. The background pass lays a large map image around the panel and then
  * checks eleven procedures against the world, drawing a 32 by 32 marker for each one that returns
  * true. The checks repeat on every pass, so markers track the world without reopening. Where two
- * markers overlap, the one drawn later is the one seen.
+ * markers overlap, the one drawn later is the one seen, except that a marker under the pointer is
+ * raised above its neighbours until the pointer leaves it.
  */
 package net.mcreator.questsfem.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.questsfem.procedures.Tid0Procedure;
 import net.mcreator.questsfem.procedures.Tid1Procedure;
@@ -33,12 +37,33 @@
 
 public class MapoverruScreen extends AbstractContainerScreen<MapoverruMenu> {
 	private final static HashMap<String, Object> guistate = MapoverruMenu.guistate;
+	private final static int MARKER_SIZE = 32;
+	/**
+	 * All markers in drawing order, placed relative to the panel corner. Three pairs overlap: tid1
+	 * with tid4, tid3 with tid5, and tid2 with tid7.
+	 */
+	private final static List<Marker> MARKERS = List.of(
+			new Marker(Tid1Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid1.png"), -30, 124),
+			new Marker(Tid2Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid2.png"), 51, -47),
+			new Marker(Tid3Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid3.png"), 213, 106),
+			new Marker(Tid4Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid4.png"), -48, 142),
+			new Marker(Tid5Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid5.png"), 204, 88),
+			new Marker(Tid6Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid6.png"), 24, 97),
+			new Marker(Tid7Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid7.png"), 69, -38),
+			new Marker(Tid8Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid8.png"), -39, 16),
+			new Marker(Tid9Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid9.png"), 6, -11),
+			new Marker(Tid0Procedure::execute, new ResourceLocation("quests_fem:textures/screens/tid0.png"), 159, 61),
+			new Marker(TidaProcedure::execute, new ResourceLocation("quests_fem:textures/screens/tida.png"), -48, 79));
 	/**
 	 * Copied from the menu, this is the only value the marker tests receive.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The marker drawn above the others because the pointer is on it, or null when there is none.
+	 */
+	private Marker raised;
 	public MapoverruScreen(MapoverruMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,7 +85,7 @@
 	}
 
 	@Override
-	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// An untinted, opaque colour plus the default blend function means the markers'
 		// transparent pixels let the map underneath show through.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -71,36 +96,43 @@
 		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/mapnewru.png"), this.f_97735_ + -126, this.f_97736_ + -83, 0, 0, 425, 330,
 				425, 330);
 
-		if (Tid1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid1.png"), this.f_97735_ + -30, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		if (Tid2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid2.png"), this.f_97735_ + 51, this.f_97736_ + -47, 0, 0, 32, 32, 32, 32);
-		if (Tid3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid3.png"), this.f_97735_ + 213, this.f_97736_ + 106, 0, 0, 32, 32, 32, 32);
-		// tid1 lies 18 right and 18 up from here, and the two share a 14 by 14 square that tid4
-		// paints over. tid4's lower edge at 174 is 8 below the 166-high panel.
-		if (Tid4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid4.png"), this.f_97735_ + -48, this.f_97736_ + 142, 0, 0, 32, 32, 32, 32);
-		// Drawn after tid3, which is 9 right and 18 lower, this hides their 23 by 14 overlap.
-		if (Tid5Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid5.png"), this.f_97735_ + 204, this.f_97736_ + 88, 0, 0, 32, 32, 32, 32);
-		if (Tid6Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid6.png"), this.f_97735_ + 24, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
-		// This overlaps tid2, which is 18 across and 9 up from it. Drawn later, tid7 covers it.
-		if (Tid7Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid7.png"), this.f_97735_ + 69, this.f_97736_ + -38, 0, 0, 32, 32, 32, 32);
-		if (Tid8Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid8.png"), this.f_97735_ + -39, this.f_97736_ + 16, 0, 0, 32, 32, 32, 32);
-		if (Tid9Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid9.png"), this.f_97735_ + 6, this.f_97736_ + -11, 0, 0, 32, 32, 32, 32);
-		if (Tid0Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tid0.png"), this.f_97735_ + 159, this.f_97736_ + 61, 0, 0, 32, 32, 32, 32);
-		if (TidaProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/tida.png"), this.f_97735_ + -48, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+		List<Marker> shown = new ArrayList<>();
+		Marker topmost = null;
+		for (Marker marker : MARKERS) {
+			if (marker.check().test(world)) {
+				shown.add(marker);
+				if (isOver(marker, mouseX, mouseY))
+					topmost = marker;
+			}
+		}
+		// A raised marker keeps its place while the pointer crosses the part it shares with a
+		// neighbour. It gives way once it is no longer shown or the pointer has left it.
+		if (raised == null || !shown.contains(raised) || !isOver(raised, mouseX, mouseY))
+			raised = topmost;
+		// Each marker is drawn once only, since blending it twice would thicken its soft edges.
+		for (Marker marker : shown) {
+			if (marker != raised)
+				drawMarker(guiGraphics, marker);
+		}
+		if (raised != null)
+			drawMarker(guiGraphics, raised);
 
 		// Switching blending off again leaves it off for later drawing, matching the enable call
 		// at the start of this pass.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tests the marker's whole square, transparent pixels included.
+	 */
+	private boolean isOver(Marker marker, int mouseX, int mouseY) {
+		int left = this.f_97735_ + marker.left();
+		int top = this.f_97736_ + marker.top();
+		return mouseX >= left && mouseX < left + MARKER_SIZE && mouseY >= top && mouseY < top + MARKER_SIZE;
+	}
+
+	private void drawMarker(GuiGraphics guiGraphics, Marker marker) {
+		guiGraphics.m_280163_(marker.texture(), this.f_97735_ + marker.left(), this.f_97736_ + marker.top(), 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
 	}
 
 	@Override
@@ -135,4 +167,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private record Marker(Predicate<Level> check, ResourceLocation texture, int left, int top) {
+	}
 }
